The two cache-clearing calls claim success without checking it. Deleting a venue's cache returns true as soon as a file name matches, and clearing the whole cache returns true whenever the directory had any entry, even if nothing was actually removed. A directory inside the cache that still has entries can never be removed this way, so it stays behind while the call reports success. If the cache directory cannot be listed, both calls crash with a NullPointerException instead of failing cleanly. The results should be honest: true only when the matching entries are really gone, and a clean I/O error when the directory cannot be read.

`deleteFileByVenueId` and `deleteAllFiles` share one shape. Each asks `context.getDir` for the cache directory, throws `IllegalStateException` if it is not a directory, calls `listFiles()`, and walks the array calling `file.delete()` on each entry, or on each matching entry. Each sets `clearResult = true` inside the loop no matter what `delete()` returned. The comment in the venue method says so outright: "the result of delete itself is not checked." Both methods pass that boolean straight back through `JCore`, so a user of the SDK who asks to clear a venue's cache and gets true has no reason to doubt that the cache is gone.

There are three concrete ways the current code goes wrong. First, `File.delete()` returns false and leaves the entry in place when it cannot remove it. The code ignores this. Second, `File.delete()` on a directory only works when the directory is empty. So any subdirectory with contents, whether it matches `venue_<id>` or sits anywhere in the cache when everything is cleared, survives the call, and the method still reports true. Third, `listFiles()` returns null when the directory cannot be read. The enhanced for loop then throws a `NullPointerException`, even though both methods already declare `throws IOException` and have a natural way to report the failure.

Here is an example. Suppose the cache holds a plain file `venue_42_map` and a directory `venue_42_tiles` with one file inside, and the caller passes venueId 42. Today both names match the pattern `.*venue_42(\D.*)?`. The plain file is deleted, and the directory's `delete()` returns false because it is not empty. The method returns true, and `venue_42_tiles` with its contents is still on disk. After the fix, the directory is emptied first and then removed, both entries are gone, and the method returns true because that is now the case. If `venue_42_map` could not be removed for some reason, the method now returns false where today it returns true.

A second example uses `deleteAllFiles` on an empty cache directory. Today `files` is an empty array, the loop never runs, and the result is false. I keep that exactly. The new result is `files.length > 0 && allDeleted`, which is false for zero entries. The old comment, "false when the directory is empty, true when there was at least one file", therefore still holds for the empty case. I reword it so it also says that a failed removal yields false.

For the fix I add one private helper, `deleteRecursively(File)`. If the argument is a directory, it lists the children and recurses into each one. Then it deletes the argument itself and returns `file.delete() || !file.exists()`. The second half of that expression covers an entry that disappears between the listing and the delete. That entry is gone, which is all the caller cares about, so it should not count as a failure. Inside the helper, a null child listing is tolerated rather than thrown. The final `delete()` of the parent will then fail and report false, which the callers already handle.

I considered keeping a flat `delete()` and only checking its return value. That would make the boolean honest, but `deleteAllFiles` would then return false forever once a non-empty directory appeared in the cache. The cache could never be fully cleared, which contradicts what the method's Javadoc promises ("Clears all files in the cache directory"). Emptying directories first is the only way the method can do what its name says. `saveFile` builds paths as `new File(cacheDir, filename)`, so subdirectories probably only arise when a caller passes a filename containing a separator and the parent was created some other way. Either way, nothing in these methods prevents them from existing.

For the venue method, I need a rule for partial results. I use two flags, `matched` and `allDeleted`, and set `clearResult = matched && allDeleted`. With no matching names it stays false, as today. With matches that were all removed it is true, as today in the normal case. With any match left behind it is false. I chose this over "true if at least one was deleted" because a caller that gets true will assume the venue's cached data will be fetched fresh. A leftover file would silently be served again by `HttpClient`, which checks `fileExists` and then `readFile`.

Every entry is still attempted even after one fails. I do not break out of the loop early, because removing as much stale data as possible is more useful than stopping, and the single boolean can still report the overall failure.

When `listFiles()` returns null at the top level, I throw `new IOException("Could not list cache directory.")`. Both methods already declare `IOException`, and the `JCore` wrappers return the results directly, so they probably propagate it already. This replaces an unchecked `NullPointerException` with the checked exception the signature advertises. The `IllegalStateException` branch for a missing directory and its message stay as they are.

The regex and its comment do not change. The `(\D.*)?` tail still keeps `venue_42` from matching `venue_420`. Only the delete call and the bookkeeping around it change. I replace the comment about the unchecked delete result, because it would be false afterwards. I also add a line noting that matching directories are removed with their contents.

The Javadoc of both public methods gains a `@return` describing the new meaning of the boolean and a `@throws IOException` for the unreadable-directory case. Those are the changes a caller would notice: the boolean can now be false where it used to be true, and a listing failure surfaces as `IOException` instead of a crash. The method names, parameters and declared exceptions stay the same, so the two `JCore` call sites compile unchanged.

A test should pin down four things. First, a cache containing a matching non-empty subdirectory ends up without it, and the venue method returns true. Second, `deleteAllFiles` on a cache with a nested directory leaves the cache directory empty and returns true. Third, `deleteAllFiles` on an empty cache still returns false. Fourth, a non-matching name such as `venue_420` survives `deleteFileByVenueId(context, 42)`. A case where `delete()` fails is harder to set up portably on Android. If the test environment allows it, a read-only parent directory would show the method returning false while the entry remains.

Nothing else in the class needs to change. `fileExists`, `saveFile` and `readFile` work on single files and are unaffected by how clearing is reported.

@@ -91,6 +91,9 @@
      *
      * @param context The context variable.
      * @param venueId The ID of the venue whose files are deleted.
+     * @return True when at least one entry of the venue was found and every such entry is gone,
+     * false when nothing matched or any matching entry could not be removed.
+     * @throws IOException If the cache directory cannot be listed.
      */
     public static boolean deleteFileByVenueId(Context context, int venueId) throws IOException {
         boolean clearResult = false;
@@ -98,15 +101,24 @@
         File cacheDir = context.getDir(JMAP_CACHE_DIR, Context.MODE_PRIVATE);
         if (cacheDir.isDirectory()) {
             File[] files = cacheDir.listFiles();
+            if (files == null) {
+                throw new IOException("Could not list cache directory.");
+            }
+            boolean matched = false;
+            boolean allDeleted = true;
             for (File file : files) {
                 // Matches any file name that contains "venue_<id>" not followed by another digit,
                 // e.g. "venue_42" for venueId 42.
                 if (file.getName().matches(".*venue_" + venueId + "(\\D.*)?")) {
-                    file.delete();
-                    // True once any name matches; the result of delete itself is not checked.
-                    clearResult = true;
+                    matched = true;
+                    // Matching directories are removed together with their contents.
+                    if (!deleteRecursively(file)) {
+                        allDeleted = false;
+                    }
                 }
             }
+            // True only when something matched and every match was actually removed.
+            clearResult = matched && allDeleted;
         } else {
             throw new IllegalStateException("No cache directory found.");
         }
@@ -117,6 +129,9 @@
      * Clears all files in the cache directory.
      *
      * @param context The context variable.
+     * @return True when the directory had at least one entry and every entry is gone, false when
+     * it was empty or any entry could not be removed.
+     * @throws IOException If the cache directory cannot be listed.
      */
     public static boolean deleteAllFiles(Context context) throws IOException {
         boolean clearResult = false;
@@ -124,16 +139,42 @@
         File cacheDir = context.getDir(JMAP_CACHE_DIR, Context.MODE_PRIVATE);
         if (cacheDir.isDirectory()) {
             File[] files = cacheDir.listFiles();
+            if (files == null) {
+                throw new IOException("Could not list cache directory.");
+            }
+            boolean allDeleted = true;
             for (File file : files) {
-                file.delete();
-                // Returns false when the directory is empty, true when there was at least one
-                // file.
-                clearResult = true;
+                // Subdirectories are emptied first, since a non-empty directory cannot be deleted.
+                if (!deleteRecursively(file)) {
+                    allDeleted = false;
+                }
             }
+            // Returns false when the directory is empty or when any entry could not be removed,
+            // true when there was at least one entry and all of them are gone.
+            clearResult = files.length > 0 && allDeleted;
         } else {
             throw new IllegalStateException("No cache directory found.");
         }
 
         return clearResult;
     }
+
+    /**
+     * Deletes the given file. Directories are emptied first, since File.delete cannot remove a
+     * directory that still has entries.
+     *
+     * @param file The file or directory to delete.
+     * @return Whether the file no longer exists.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
